A StreamConfigImpl keeps using the very Capabilities object its caller supplied, at construction or through setCapabilities. Connection code then switches capability bits off on the configuration, and that silently alters the caller's object and any other configuration built from it. Each configuration should own its capabilities, so adjusting one connection cannot affect another. Supplying null must stay accepted, and getCapabilities must still allow adjustments in place.

Both the two-argument constructor and setCapabilities simply assign the parameter to _capabilities. From then on the configuration and its caller hold the same mutable object. That matters because callers do mutate it through the configuration: GiopProtocolAdapter and ProtocolConnector both call _config.getCapabilities().disable(64). The call is meant to tune one connection, yet it reaches whatever else holds that object. The adapter passes in a cap it obtained beforehand, so that is the likeliest place for a leak.

Take a Capabilities object with bit 64 enabled, used to construct two configurations, a and b. Under the present lines, a.getCapabilities().disable(64) clears the bit in the single shared object, so b and the caller's own reference both report isEnabled(64) as false. With a copy taken on the way in, the same call clears the bit only in a, while b and the caller still see true. The setter behaves the same way: after setCapabilities(x), a later disable on the configuration changes x today and leaves x alone afterwards.

I copy where the object enters and not where it leaves. Returning a copy from getCapabilities would break the callers above, because their disable(64) would land on a temporary and be lost. Asking every caller to pass a fresh object would also work, but it leaves the rule unenforced and easy to miss. The constructor could delegate to the setter, but that would call an overridable method during construction, so both go through a small private static helper instead. The helper declares CloneNotSupportedException and each entry point turns it into an InternalError, since a Capabilities that cannot be cloned is a programming fault and not something a connection can recover from.

Null is the edge case to respect. Both entry points store it without complaint today, so the helper passes it through and does not fail earlier than before. The other consequence is that the link is cut in both directions: a caller that keeps its reference and changes it after handing it over no longer influences the configuration. I doubt anyone depends on that, since the adjustments I know of go through getCapabilities, but what the adapter does with cap after construction still has to be checked. Passing a newly created object, as CDRInputStream does with createStreamLevelCapabilities, costs one extra small copy and is otherwise unaffected.

A test should build two configurations from one Capabilities object with bit 64 enabled, disable it on the first, and assert that the second and the original still have it. It should repeat this through setCapabilities, and also check that a disable made through getCapabilities is visible on the next getCapabilities call. A last case should pass null to both entry points and expect null back.

@@ -30,8 +30,17 @@
     private RunTime _codeBase;
     private HashMap _peerCodeBaseUrlMap;
 
+    /**
+     * Takes a copy of the given capabilities, so changes made through this configuration do not
+     * reach the caller's object.
+     */
     public StreamConfigImpl(Capabilities capabilities, PropertyManager pm) {
-        _capabilities = capabilities;
+        try {
+            _capabilities = copyOf(capabilities);
+        } catch (CloneNotSupportedException e) {
+            // Not reached, since Capabilities supports clone.
+            throw new InternalError();
+        }
     }
 
     /**
@@ -50,8 +59,24 @@
         return _capabilities;
     }
 
+    /**
+     * Stores a copy, as the constructor does; later changes go through getCapabilities.
+     */
     public void setCapabilities(Capabilities capabilities) {
-        _capabilities = capabilities;
+        try {
+            _capabilities = copyOf(capabilities);
+        } catch (CloneNotSupportedException e) {
+            // Not reached, since Capabilities supports clone.
+            throw new InternalError();
+        }
+    }
+
+    /**
+     * Null stays null.
+     */
+    private static Capabilities copyOf(Capabilities capabilities)
+            throws CloneNotSupportedException {
+        return capabilities == null ? null : (Capabilities) capabilities.clone();
     }
 
     public int getTCSC() {
